The cast from a KClass to its backing Java class is written out separately in getJavaClass, javaObjectType and javaPrimitiveType, so a change to that step has to be repeated three times. javaObjectType also nests its name match inside an if/else expression, while javaPrimitiveType returns early. Keep the cast in one place and make the two properties read alike, with the same results and exceptions for callers.

getJavaClass already does exactly one job: it casts the receiver to ClassBasedDeclarationContainer and returns jClass. Both javaObjectType and javaPrimitiveType ignore it and open with the same cast and the same property read. The comment on getJavaClass even has to say that its ClassCastException rule holds in both properties below, which is a rule kept in step by hand. If one copy changed, nothing would force the other two to follow.

The second awkward point is the shape of javaObjectType. It returns an if expression whose else branch is a when over jClass.name, so the simple case and the name match are tied together in one statement. javaPrimitiveType handles its simple case with an early return and then goes on. The two properties answer mirrored questions, and I want them to have the same outline: get the Java class, return it if there is nothing to convert, then match on the name.

The smallest way to do this is to call getJavaClass() at the top of both getters. A new private helper would only duplicate a function that already exists with the right receiver and return type. I also considered folding the two name matches into one shared table of primitive and wrapper pairs. I leave that alone, because it would replace the comparison on jClass.name with a different lookup, and that is a change of mechanism rather than a tidy-up. The branches of both matches therefore stay as they are, in the same order.

For String::class, the present javaObjectType casts, finds isPrimitive false and yields the String class through the if branch. With the early return it yields the same class before the name is read. For Int::class, jClass is the primitive int, so isPrimitive is true. javaObjectType goes on to match the name both now and afterwards, whereas javaPrimitiveType returns int directly in both forms. A KClass that is not a ClassBasedDeclarationContainer still fails with ClassCastException from either property. The only difference is that the exception now starts inside getJavaClass, one frame deeper in the stack trace. The public names and types do not change, so callers need no adjustment.

The comments have to follow the code. The one on getJavaClass should say that both properties go through it, and the one in javaObjectType should describe the early return and the match separately. A test should pin down that javaObjectType returns String's own class for String::class, that javaPrimitiveType returns int for Int::class, and that both properties throw ClassCastException for a KClass implementation that is not class-based. That last case matters most, because it is the behaviour that now depends on the shared function.

@@ -27,19 +27,21 @@
 fun Annotation.annotationClass(): KClass<out Annotation> = this.annotationType().getKClass() as KClass<out Annotation>
 
 /**
- * The cast throws ClassCastException for a KClass that is not a ClassBasedDeclarationContainer;
- * the same holds in both properties below.
+ * The cast throws ClassCastException for a KClass that is not a ClassBasedDeclarationContainer.
+ * Both properties below get their Java class here, so they fail in the same way.
  */
 fun KClass<*>.getJavaClass(): Class<*> = (this as ClassBasedDeclarationContainer).jClass
 
 // Wrapper class for a primitive class; any other class is returned as it is
 val KClass<*>.javaObjectType: Class<*>
     get() {
-        val jClass = (this as ClassBasedDeclarationContainer).jClass
-        // Non-primitive classes, wrappers included, return unchanged; only primitives reach the
-        // name match.
-        return if (!jClass.isPrimitive) jClass
-        else when (jClass.name) {
+        val jClass = getJavaClass()
+        // A non-primitive class, wrappers included, has nothing to convert, so it returns directly.
+        if (!jClass.isPrimitive) return jClass
+
+        // Only primitives reach this match on the class name; an unmatched name gives the class
+        // itself.
+        return when (jClass.name) {
             StringDecoder.decode("") -> JavaBoolean::class.java
             StringDecoder.decode("") -> JavaCharacter::class.java
             StringDecoder.decode("") -> JavaByte::class.java
@@ -56,7 +58,7 @@
 // Primitive class for a wrapper class, or null when there is none
 val KClass<*>.javaPrimitiveType: Class<*>?
     get() {
-        val jClass = (this as ClassBasedDeclarationContainer).jClass
+        val jClass = getJavaClass()
         // A primitive is already its own primitive type, so it returns directly.
         if (jClass.isPrimitive) return jClass
 
